When a customer has several addresses in the same district, the delete confirmation reads the same for each of them, because it quotes only the region. A row with a street but no region gets just the generic question. The confirmation should also include the street text currently typed in the row, so users can tell which address they are about to delete. Rows without street text should keep today's wording.

The corner button of a non-default row opens an AlertDialog whose message depends only on the text of mTvRegion. The click handler trims that label and, if anything is left, puts it into "确定删除地址：%s ？"; otherwise it asks "确定删除地址？". The street in mEtAddress is never consulted. The owning layout holds these rows as children and collects their data into a list, so several rows in one district are an ordinary case, and there the prompt does not say which row is about to go.

Take a row with the region "A/B/C" and the street " 88 Lake Road ". Today the message is "确定删除地址：A/B/C ？", and a second row in the same district with another street gives exactly the same text. With the street included, the first row asks "确定删除地址：A/B/C 88 Lake Road ？". If the region is empty and the street is "88 Lake Road", today's message is the bare "确定删除地址？", as if the row were blank, whereas it should become "确定删除地址：88 Lake Road ？".

The street has to come from the input field and not from archivesAddress.address. getData is what copies the field into the model, so text typed since the last getData call is missing from the model, and the prompt could quote an outdated street or none. Calling getData from the click handler would give the current text, but it would also write to the model merely because a dialog opens, even if the user then cancels. Reading mEtAddress directly avoids that side effect. I trim the street in the same way as getData does, so the prompt shows the text that would be collected.

The message now has two optional parts, so I move its construction into a private function, buildDeleteMessage, and leave the click handler with the dialog and the listener call. Filtering out the empty parts before joining them with a space covers all four combinations without nested conditions, and it leaves no stray space when one part is missing. The region keeps its existing trim predicate and both message texts stay as they are, so a row with only a region, or with neither part, asks exactly what it asks today. The street is passed as an argument to String.format and is not part of the pattern, so a percent sign typed by the user is harmless.

A test should pin down the four combinations of region and street, plus a street made only of spaces, which must count as empty. It should also change the street after setData without calling getData and check that the prompt quotes the new text, and that cancelling leaves the model's address untouched. Two rows that match in both region and street still produce the same prompt, which I accept because their visible content is the same. A very long street makes the message longer, and I prefer that to cutting off the part that may distinguish the row.

@@ -133,6 +133,20 @@
         this.address = findViewById<AppCompatEditText>(R.id.mEtAddress).text.toString().trim()
     }
 
+    /**
+     * Builds the question shown before this row is deleted. It quotes the region label followed by
+     * the street text, so that rows in the same district can be told apart; an empty part is left
+     * out, and a row with neither part gives the generic question.
+     */
+    private fun buildDeleteMessage(): String {
+        val region =
+            findViewById<AppCompatTextView>(R.id.mTvRegion).text.toString().trim { it <= ' ' }
+        // Read from the input field, because the model receives the street text only in getData.
+        val street = findViewById<AppCompatEditText>(R.id.mEtAddress).text.toString().trim()
+        val data = listOf(region, street).filter { it.isNotEmpty() }.joinToString(" ")
+        return if (TextUtils.isEmpty(data)) "确定删除地址？" else String.format("确定删除地址：%s ？", data)
+    }
+
     fun setOnChangeListener(mOnChangeListener: OnChangeListener?) {
         this.mOnChangeListener = mOnChangeListener
     }
@@ -156,14 +170,10 @@
             // A non-default row deletes itself after confirmation, while the default row asks the
             // listener to add another row.
             if (!isDefaultItem) {
-                // The trimmed region label is quoted in the prompt; an empty label gives the
-                // generic question instead.
-                val data =
-                    findViewById<AppCompatTextView>(R.id.mTvRegion).text.toString().trim { it <= ' ' }
                 // Only the positive button notifies the listener; cancelling just closes the
                 // dialog.
                 AlertDialog.Builder(context).setMessage(
-                    if (TextUtils.isEmpty(data)) "确定删除地址？" else String.format("确定删除地址：%s ？", data)
+                    buildDeleteMessage()
                 ).setNegativeButton("取消", null).setPositiveButton("确定") { _, _ ->
                     mOnChangeListener?.deleteAddress(this)
                 }.show()
